On the phone washer favourites screen, the start-delay container is meant to appear and disappear together with the start button. Today it only reacts if the start state is reported while the right view is already on screen. A state reported before the parameter view or the editing view appears never reaches that view's container, so the start-delay controls can be offered while start is disabled, or stay hidden while it is enabled. The container should match the most recently reported start state whichever order things happen in. If no state has been reported yet, it should look as it does now.

The screen receives two kinds of event that both concern the start-delay container. One is `onStartEnabled`, which carries the state the container should follow. The other is the showing of a view, through the long `onShowProgramsParam` or through `onShowEditingPrograms`, after which `startDelayContainer` is looked up again. The present code joins the two in one direction only: a state changes whichever container the field holds at that moment, while a lookup replaces the field and does nothing else.

That leaves two gaps. If `onStartEnabled` arrives while the field is still null, the null check skips the visibility call and the value of `enabled` is dropped. If it arrives while the field still points at the container of an earlier view, that container gets the visibility and the one found next gets nothing. The second case can also occur inside a single call: should the superclass report the start state from within its own `onShowProgramsParam`, the lookup runs only after that returns. I infer that possibility from the call order and would have to check it in the superclass.

Take `onStartEnabled(false)` followed by the first showing of the parameter view. Under the present lines the field is null, so nothing happens to any container; then the lookup finds one and leaves it with whatever visibility its layout gives it. If the layout has it visible, which is probably so, the user sees start-delay controls although start is disabled. Under the new lines `lastStartEnabled` holds false, the lookup finds the container and then sets it to `View.GONE`.

The second example starts with the parameter view already shown. `onStartEnabled(false)` sets its container to `View.GONE` both now and afterwards. Then `onShowEditingPrograms` runs and the field moves to the editing view's own container. Today that container is not touched, so it can differ from the state that has just been reported. With the new lines it becomes `View.GONE` too, and a later `onStartEnabled(true)` makes it `View.VISIBLE` as it would today.

The cause is that the state is treated as a one-off event although it describes a lasting condition. So I keep the last value in a field and apply it at both moments: when it is reported, and when a container is found. One private method does the lookup followed by the applying, and a second one does only the applying. Both show callbacks use the first and `onStartEnabled` uses the second, so the rule for visibility stands in one place and neither show path can forget it.

An alternative would be to do the lookup inside `onStartEnabled` and drop the field. That would find the current container whenever a state arrives, but it would not help when the state comes first and the view second, which is the very order that fails. Another would be to read the visibility of the start button after each lookup and copy it. That button belongs to the superclass, and I would be depending on how it expresses a disabled start, which may be something other than visibility. Remembering the reported value relies only on what this class is told.

The remembered value is a `Boolean` and not a `boolean`, because there is a third situation: no state reported at all. With a primitive, the default of false would hide the container on the first showing of a view even though nobody has said that start is disabled. With null, the applying method returns early and the container keeps the visibility from its layout, exactly as it does now. The check for a missing container stays as well, since a state may still arrive before any view has been shown, and a lookup may find nothing.

One consequence deserves attention. A state reported for one program is now carried over to the next view until a new state arrives. That is right as long as the start button itself keeps its state across views, which is probably so given that the container is described as following that button. If the superclass silently re-enabled the button when showing a view, without going through `onStartEnabled`, the container would lag behind; this still has to be checked there. In both show callbacks the superclass call stays first, so a state it reports along the way is already stored when the lookup happens.

For the rest of the program nothing changes in how this screen is used. It is started as the phone counterpart of the general washer favourites screen, and the signatures of the callbacks stay as they are. The only difference a caller can notice is the visibility of the container right after a view is shown. The comment at the top of the class describes the lookup, so it should also say that the last reported state is applied then.

A test should pin down the order of events. Reporting false and then showing the parameter view must leave the container gone; reporting true and then showing the editing view must leave that container visible, even if its layout hides it. Showing either view with no state reported must leave the layout's visibility alone. Finally, a report made while a view is on screen must still take effect at once, and the latest of several reports must win when the next view appears.

@@ -1,8 +1,9 @@
 /*
  * Phone version of the washer-only favourites screen. It uses two grid columns and the phone
  * header. It shows the edit buttons together with the add button, and the start-delay container
- * together with the start button. The start-delay container is looked up after either the
- * parameter view or the editing view has been shown, whichever comes first. The dry-selection
+ * together with the start button. The start-delay container is looked up each time the
+ * parameter view or the editing view has been shown, and it then takes the start state that was
+ * reported last, even if that report came before the view. The dry-selection
  * callback has an empty body, so this screen shows nothing for that step.
  */
 package it.pelralix.core.activities.appliances.dualtech.washer;
@@ -26,6 +27,11 @@
      * Null until onShowProgramsParam or onShowEditingPrograms has found it in the current layout.
      */
     private View startDelayContainer;
+    /**
+     * Start state last reported through onStartEnabled, or null if none has been reported yet.
+     * Kept so that a container found after the report can still follow it.
+     */
+    private Boolean lastStartEnabled;
 
     protected void initUI(){
         super.initUI();
@@ -58,10 +64,10 @@
     @Override
     public void onStartEnabled(boolean enabled) {
         super.onStartEnabled(enabled);
-        // Skips the container if neither the parameter view nor the editing view has been shown
-        // yet.
-        if (startDelayContainer != null)
-            startDelayContainer.setVisibility(enabled?View.VISIBLE:View.GONE);
+        // Remembered as well as applied: the container may not have been found yet, and the next
+        // view shown may bring its own one.
+        lastStartEnabled = enabled;
+        applyStartDelayVisibility();
     }
 
     // ___________________________________________________________________________
@@ -71,7 +77,33 @@
     public void onShowProgramsParam(boolean showEdit, String programName, String programTypeName, boolean showTemp, String temp, boolean showSoilOption, String soilLabel, boolean showSpin, String spinLabel, String optionText, String steam, String programImageName) {
         super.onShowProgramsParam(showEdit, programName, programTypeName, showTemp, temp, showSoilOption, soilLabel, showSpin, spinLabel, optionText, steam, programImageName);
         // Re-found each time because the superclass may have replaced the view that contains it.
+        bindStartDelayContainer();
+    }
+
+
+    // ___________________________________________________________________________
+    // START DELAY
+
+    /**
+     * Finds the start-delay container of the view that has just been shown and gives it the start
+     * state reported last. The superclass must have shown that view before this is called.
+     */
+    private void bindStartDelayContainer() {
         startDelayContainer = findViewById(R.id.startdelaycontainer);
+        applyStartDelayVisibility();
+    }
+
+    /**
+     * Shows or hides the current start-delay container according to the last reported start state.
+     */
+    private void applyStartDelayVisibility() {
+        // No container found yet: the state is applied when bindStartDelayContainer finds one.
+        if (startDelayContainer == null)
+            return;
+        // No state reported yet: the container keeps the visibility given by its layout.
+        if (lastStartEnabled == null)
+            return;
+        startDelayContainer.setVisibility(lastStartEnabled?View.VISIBLE:View.GONE);
     }
 
 
@@ -89,8 +121,9 @@
     @Override
     public void onShowEditingPrograms(String programName, CandyProgram editingProgram){
         super.onShowEditingPrograms(programName,editingProgram);
-        // The editing view has its own start-delay container, so the field now points at that one.
-        startDelayContainer = findViewById(R.id.startdelaycontainer);
+        // The editing view has its own start-delay container, so the field must point at that one
+        // and the last start state must be applied to it.
+        bindStartDelayContainer();
     }
 
 }
